The payment notification parser reads rupiah amounts by dropping every non-digit from what follows "Rp". That is wrong whenever an amount carries a decimal part. "Rp 15.000,00" comes out as 1,500,000 instead of 15,000. A title with "Rp15.000" and a body with "Rp15.000,00" is rejected as a mismatch, and "Rp 15.000,50" is accepted as 1,500,050.

Amounts written with a decimal part of one or two digits should be understood. A zero decimal part should be ignored. A non-zero one should be refused with its own error code, because payments are whole rupiah.

Today `collectAmounts` runs the `AMOUNT` pattern over the title and then the body. For every match it takes the captured run of digits, dots and commas and deletes every non-digit with `replaceAll("\\D", "")`. That works for grouped whole amounts like "Rp 1.250.000", which gives 1250000. It treats a decimal separator exactly like a thousands separator, though. The sen digits become part of the number, and the result is a hundred times too large when there are two of them.

Two concrete inputs show the harm. A title "Pembayaran Rp15.000 diterima" with a body "Rp15.000,00 pada transaksi 12345678" gives 15000 from the title and 1500000 from the body, so `parse` returns "amount_mismatch" for a perfectly ordinary notification. A body with only "Rp 15.000,50" gives 1500050 and passes as valid, which is the worse case because a wrong amount reaches the caller. The parse result is probably used to match incoming payments, so an inflated amount is not harmless.

The cause is the missing distinction between a grouping separator and a decimal separator. I can tell them apart from the shape of the number. Thousands groups always hold exactly three digits, so one or two digits after the last dot or comma can only be a decimal part. I express that as a new `FRACTION` pattern, `^(.*?)[.,]([0-9]{1,2})$`. The lazy first group keeps everything before the last separator, and the second group must be one or two digits reaching the end. "15.000" does not match, because the final three zeros are not preceded by a separator within two places. "1.250.000" does not match either. "15.000,00" splits into "15.000" and "00". As a bonus, "15,000.00" written the other way round also splits correctly, because either separator is accepted in either role.

I considered rewriting `AMOUNT` itself to capture an optional fraction group. I keep `AMOUNT` as it is because its capture already delimits the number well. The question of what the number means is easier to read as a separate step in a small helper, `integerPart`, that returns the integer text or null.

A match can end with a stray separator that belongs to the sentence, as in "Rp15.000," or "Rp15.000,00.". The capture `[0-9.,]*` swallows those trailing characters. Before testing for a fraction I therefore strip trailing dots and commas with `replaceAll("[.,]+$", "")`. Without that, "15.000,00." would not match the anchored fraction pattern and would fall back to 1500000. For amounts with no decimal part the stripping changes nothing, because those characters were dropped as non-digits anyway.

A zero fraction, such as "00" or a single "0", is simply discarded and the integer text goes on through the existing digit extraction. So "Rp 15.000,00" now gives 15000 where it used to give 1500000. A non-zero fraction is a different matter. I could round or truncate it, but that would silently report an amount that differs from what was paid. Since payments are whole rupiah, a sen part is more likely a sign the notification is not what the parser expects. I refuse it instead, and `parse` returns a new error code, "amount_not_whole". This follows the file's habit of failing with a short code rather than guessing.

To carry that signal out of `collectAmounts`, the method changes from void to returning a boolean. It is true when every match was whole and false when at least one had a non-zero fraction. Such an amount is not added to the output list. The method is private, so nothing outside the class depends on its signature. In `parse` I scan both title and body regardless, and combine the flags with `collectAmounts(value(body), amounts) && whole`, putting the call first so it is not short-circuited away. The check for "amount_not_whole" comes before "amount_not_found" and "amount_mismatch". Otherwise a notification whose only amount was fractional would report "amount_not_found", which hides the real reason. The remaining order of errors and the transaction lookup stay as they are.

Some edge cases. "Rp0,50" splits into "0" and "50" and is refused as not whole; previously it yielded 50. "Rp0,00" reduces to "0" and is skipped as a zero amount, as before. A captured run always starts with a digit, so the integer group can never be empty when a fraction is found. "Rp 1.5" is now read as one rupiah and five tenths and refused, where it used to give 15. That notation is not a plausible grouped rupiah amount, so refusing it seems right. The existing `NumberFormatException` catch still covers digit runs too long for a long, and the zero-skip stays.

Comments need updating so they stay true. The header describes what `parse` accepts, so it should mention the decimal part and the refusal of non-zero sen. The comment inside `collectAmounts` about dropping every non-digit now applies to what remains after the fraction is split off, so I adjust its wording. The comment in `parse` about title and body being scanned separately remains accurate, and I keep its examples.

Callers see three differences. Amounts with a zero decimal part now come out a hundred (or ten) times smaller and correct. Title and body pairs that differed only by such a part now pass instead of failing with "amount_mismatch". Amounts with a non-zero sen part fail with "amount_not_whole" instead of passing with an inflated value. The listener passes the package, title and body straight through and reads the result, so it needs no change. It probably reports or logs the error string, and a new code value should fit there.

Tests should pin down several cases. "Rp 15.000,00" gives 15000. Title "Rp15.000" with body "Rp15.000,00" is valid with 15000. "Rp 15.000,50" gives "amount_not_whole" even when another whole amount is present. "Rp15.000,00." with a trailing period still gives 15000. "Rp 1.250.000" is unchanged at 1250000, and "15,000.00" gives 15000.

@@ -2,8 +2,10 @@
  * Checks whether a notification from the ShopeePay merchant package reports a received payment,
  * and extracts its rupiah amount and transaction number. parse first checks the package and the
  * words "pembayaran" and "diterima". It then collects every "Rp" amount in the title and body,
- * requires them all to agree, and looks for the transaction id. Each failure returns a Result with
- * a short error code instead of throwing.
+ * requires them all to agree, and looks for the transaction id. An amount may end in a decimal
+ * part of one or two digits, as in "Rp 15.000,00"; a zero part is dropped and a non-zero one is
+ * refused, since payments are whole rupiah. Each failure returns a Result with a short error code
+ * instead of throwing.
  */
 package id.soldeno.paykita.listener;
 
@@ -19,6 +21,9 @@
     private static final Pattern AMOUNT = Pattern.compile(
             "\\bRp\\s*([0-9][0-9.,]*)", Pattern.CASE_INSENSITIVE
     );
+    // One or two digits after the last separator can only be a decimal (sen) part, because
+    // thousands groups always hold three digits: "15.000,00" splits into "15.000" and "00".
+    private static final Pattern FRACTION = Pattern.compile("^(.*?)[.,]([0-9]{1,2})$");
     private static final Pattern TRANSACTION = Pattern.compile(
             "(?:pada\\s+)?transaksi\\s*(?:id\\s*)?[:#-]?\\s*([0-9]{8,40})",
             Pattern.CASE_INSENSITIVE
@@ -46,8 +51,12 @@
         // Title and body are scanned separately, not the joined text. Title "Rp 15.000" with body
         // "Rp15.000" gives 15000 twice and passes, while a "Rp 20.000" in either gives
         // amount_mismatch.
-        collectAmounts(value(title), amounts);
-        collectAmounts(value(body), amounts);
+        // Both are scanned even when the title already holds a non-whole amount.
+        boolean whole = collectAmounts(value(title), amounts);
+        whole = collectAmounts(value(body), amounts) && whole;
+        // A non-zero sen part is refused before anything else, since no whole rupiah amount can
+        // be matched against it.
+        if (!whole) return Result.invalid("amount_not_whole");
         if (amounts.isEmpty()) return Result.invalid("amount_not_found");
         long amount = amounts.get(0);
         for (Long current : amounts) {
@@ -59,18 +68,38 @@
         return new Result(true, amount, transaction, "");
     }
 
-    private static void collectAmounts(String value, List<Long> output) {
+    // Returns false when some amount carries a non-zero decimal part; such an amount is not
+    // added to output.
+    private static boolean collectAmounts(String value, List<Long> output) {
+        boolean whole = true;
         Matcher matcher = AMOUNT.matcher(value);
         while (matcher.find()) {
-            // Every non-digit is dropped, so separators vanish: "Rp 1.250.000" gives 1250000. A
-            // zero amount is skipped, and a digit run too long for a long is skipped by the catch.
-            String digits = matcher.group(1).replaceAll("\\D", "");
+            // Separators at the end close the sentence, not the number: "Rp15.000," reads "15.000".
+            String raw = matcher.group(1).replaceAll("[.,]+$", "");
+            String integer = integerPart(raw);
+            if (integer == null) {
+                whole = false;
+                continue;
+            }
+            // Every non-digit left after the decimal part is split off is dropped, so separators
+            // vanish: "Rp 1.250.000" gives 1250000. A zero amount is skipped, and a digit run too
+            // long for a long is skipped by the catch.
+            String digits = integer.replaceAll("\\D", "");
             if (digits.isEmpty()) continue;
             try {
                 long amount = Long.parseLong(digits);
                 if (amount > 0) output.add(amount);
             } catch (NumberFormatException ignored) { }
         }
+        return whole;
+    }
+
+    private static String integerPart(String raw) {
+        // "15.000,00" gives "15.000", "15.000" has no decimal part and stays as it is, and
+        // "15.000,50" gives null because fifty sen cannot be paid as whole rupiah.
+        Matcher fraction = FRACTION.matcher(raw);
+        if (!fraction.matches()) return raw;
+        return fraction.group(2).matches("0+") ? fraction.group(1) : null;
     }
 
     private static String findTransaction(String value) {
